The upcoming tests list loads once, when the view is created, but its countdowns are stopped whenever the screen is stopped and restarted on return from the remaining times that were loaded at first. After a few minutes in another app or screen, every countdown is behind by the time spent away, and a test can look further off than it really is. When the screen comes back after being stopped, the list should be fetched again so the countdowns reflect the server's current remaining times. The empty-state view should also follow the latest load.

Today onCreateView builds the adapter around the `tests` list, resets `testCount` to 0 and starts one GetTestsList. onStop calls `adapter.cancelTimer()`, and onStart only calls `adapter.notifyDataSetChanged()`, which binds the same rows again. Each row carries `remainingTime`, the `remtime` text that the adapter parses as whole seconds. So binding again after a stop restarts each countdown from the value that arrived at load time. The time spent away is lost. Nothing in the fragment ever asks the server again while the view exists, so the stale value persists.

The fix that fits the code is to fetch again on the return. The fetch is already self-contained in GetTestsList, and the server sends the remaining time in seconds, so a fresh request gives correct countdowns. Adjusting the old values by the elapsed wall-clock time would also be possible. But it would have to touch the OnlineTests rows or the adapter's parsing. It would also miss tests that were added or removed meanwhile. Re-fetching is simpler and stays within this fragment.

I move the task start into a small private method that cancels a previous task if one is still running, stores the new one in `getTestsList` so onDestroy can still cancel it, and clears a flag. onStop keeps stopping the countdowns first, then sets that flag. onStart checks it. On the first start after onCreateView the flag is false, and the old behaviour remains: notify and bind. After a stop, onStart clears `tests`, notifies the adapter, and starts a new load. Clearing matters. The old rows would otherwise sit with cancelled timers until the response arrives. Notifying them instead would restart stale countdowns, whose onFinish could open the activity at the wrong moment. With the list empty, the progress bar that onPreExecute shows covers the wait, exactly as on the first load. The adapter still holds the same list object, since it is only cleared and refilled, never replaced.

`testCount` needs care. It is a fragment field that doInBackground writes and onPostExecute reads. A reload must start it at 0, or a failed second request would keep the first request's count and hide the empty state over an empty list. I move the reset out of onCreateView and into doInBackground, right after the cancellation guard. AsyncTask runs execute() tasks on its serial executor, so a cancelled earlier task probably finishes its doInBackground, including any write to `testCount`, before the new one resets it. The cancelled task then gets onCancelled rather than onPostExecute. The existing comment about a null body leaving `testCount` at 0 stays true.

onPostExecute currently only ever shows the empty-state view. If a first load found nothing and a reload finds tests, the empty view would still cover them. So when `testCount` is at least 1, it is now set to GONE. The `test_new_tab_btn` listener setup is unchanged for the empty case.

Example: the server returns one test with `remtime` "600" and the user leaves for 120 seconds. Today, on return, the countdown restarts at 600 seconds, 120 behind reality. With the change, onStart finds the flag set, clears the row, and fetches again. The server now says "480", and the countdown starts from 480. Second example: the first load gets a null body, so `testCount` is 0 and the empty state shows. After a stop and return, a successful fetch with two entries sets `testCount` to 2, hides the empty view, and adds both rows.

Edge cases: leaving while the first load is still running sets the flag. The return then cancels that task and starts a fresh one, so no duplicate rows appear. When the view is recreated from the back stack, onCreateView goes through the same method, so any task from the earlier view is now cancelled rather than orphaned. A new fragment instance starts with the flag false.

A test should pin down three things: the first onStart does not trigger a second request; an onStop/onStart pair triggers exactly one new request and leaves the list with only the new rows; and the empty-state view goes from visible to gone when a later load returns tests.

@@ -49,6 +49,9 @@
     String responseBody;
     private IncomingTestsAdapter adapter;
     private GetTestsList getTestsList;
+    // Set by onStop, so that the next onStart fetches the list again instead of restarting the
+    // countdowns from remtime values that are out of date by the time spent away.
+    private boolean stoppedSinceLoad;
 
     RecyclerView recyclerView;
     ProgressBar progressBar;
@@ -78,13 +81,21 @@
         this.recyclerView.setLayoutManager(layoutManager);
         this.recyclerView.setItemAnimator(new DefaultItemAnimator());
         this.recyclerView.setAdapter(this.adapter);
-        // testCount stays 0 if the request yields no body or no contacts array can be read, and
-        // onPostExecute then shows the empty state.
-        this.testCount = 0;
-        // The reference is kept so that onDestroy can cancel the task.
+        loadTests();
+        return inflate;
+    }
+
+    /**
+     * Starts a fresh GetTestsList, cancelling one that is still running. The reference is kept
+     * so that onDestroy can cancel the task.
+     */
+    private void loadTests() {
+        if (this.getTestsList != null) {
+            this.getTestsList.cancel(true);
+        }
+        this.stoppedSinceLoad = false;
         this.getTestsList = new GetTestsList();
         this.getTestsList.execute();
-        return inflate;
     }
 
     public void onDestroy() {
@@ -99,8 +110,16 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The rows are bound again, so the countdowns that onStop cancelled start again.
-        this.adapter.notifyDataSetChanged();
+        if (this.stoppedSinceLoad) {
+            // The rows loaded before onStop hold stale remaining times, so they are dropped and
+            // the list is fetched again; the new rows start their countdowns when they arrive.
+            this.tests.clear();
+            this.adapter.notifyDataSetChanged();
+            loadTests();
+        } else {
+            // The rows are bound again, so their countdowns start.
+            this.adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -108,6 +127,7 @@
         // The countdowns are stopped first so that their onFinish cannot start an activity from a
         // stopped screen.
         this.adapter.cancelTimer();
+        this.stoppedSinceLoad = true;
         super.onStop();
     }
 
@@ -128,6 +148,10 @@
             if (isCancelled() || getActivity() == null) {
                 return null;
             }
+            // testCount stays 0 if the request yields no body or no contacts array can be read,
+            // and onPostExecute then shows the empty state. It is reset here so that a reload does
+            // not keep the count of an earlier load.
+            testCount = 0;
             httpHandler = new HttpHandler();
             baseUrl = MyPersonalData.getServerUrl();
             requestUrl = baseUrl + "test/v5_arrayofincomingtests.php";
@@ -200,6 +224,9 @@
                 if (testCount < 1) {
                     getView().findViewById(R.id.test_is_empty).setVisibility(View.VISIBLE);
                     getView().findViewById(R.id.test_new_tab_btn).setOnClickListener(view -> onButtonClick(view));
+                } else {
+                    // A reload may find tests after an earlier load showed the empty state.
+                    getView().findViewById(R.id.test_is_empty).setVisibility(View.GONE);
                 }
                 // fetched is added into the same list object the adapter was built with, so
                 // notifyDataSetChanged binds the new rows and starts their countdowns.
